In the talent ranking, typing in the search field reloads the list silently, and the keyboard offers no way to submit the search. Users should be able to submit from the keyboard's search key, see the loading state and have the keyboard close.

The only listeners on search_race in these lines are a touch listener, which can clear the text, and the TextWatcher. Its afterTextChanged calls selectPresent after every edit with the isLoading argument set to false. That suits typing, but it leaves no explicit submit. If a silent query fails or is slow, the user probably gets no visible sign of it, and pressing the action key does not start a new query here because no editor action listener handles it. The keyboard also stays open, probably covering part of the ranking.

I will give the field the IME_ACTION_SEARCH action and add an editor action listener that hides the keyboard and calls selectPresent with isLoading set to true. Passing true in afterTextChanged instead would show the loading state on every keystroke, which is worse. I replace only the action bits of imeOptions, so any flags set in the layout survive. I fetch InputMethodManager through ContextCompat, which returns null when the service is missing, so the safe call then just skips the hiding. The file needs imports for EditorInfo and InputMethodManager.

Take football checked, forecast unchecked, spinner index 0 and the text "ab". The last keystroke calls selectPresent(true, false, "1", false, "ab", false), and it still will. Pressing search adds no call under the present lines. Under the new ones it hides the keyboard and calls selectPresent(true, false, "1", false, "ab", true). With an empty field the name is "", so search reloads the unfiltered ranking with the loading state.

Other action ids return false and keep their default handling, including a hardware Enter that arrives without the search action. If a checkbox is missing, the listener skips the query as afterTextChanged does, but still returns true because the keyboard has been dealt with. A test should pin down one first-page query with isLoading true per search action, none for another action id, and isLoading false for typing. It still has to be checked that the layout keeps the field single-line, since a multi-line field would show Enter instead of the search key.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 
@@ -124,7 +126,7 @@
                 }
 
                 // This runs a query after every edit. isLoading is false, so typing does not show
-                // the loading state.
+                // the loading state. The keyboard's search key, handled below, does show it.
                 override fun afterTextChanged(s: Editable?) {
                     // If either checkbox is missing from the layout, the Elvis return skips the
                     // query instead of using a default.
@@ -134,6 +136,21 @@
                 }
 
             })
+
+            requireView().findViewById<AutoCompleteTextView>(R.id.search_race)?.let { searchView ->
+                // Replaces only the action bits, so flags set in the layout are kept.
+                searchView.imeOptions = (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                searchView.setOnEditorActionListener { v, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                    // Submitting closes the keyboard and reloads the first page with the loading
+                    // state.
+                    ContextCompat.getSystemService(v.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0)
+                    val isFootball = requireView().findViewById<CheckBox>(R.id.filter_img)?.isChecked ?: return@setOnEditorActionListener true
+                    val isForecast = requireView().findViewById<CheckBox>(R.id.predict_user)?.isChecked ?: return@setOnEditorActionListener true
+                    selectPresent(isFootball, false, (rankPeriodSpinner.selectedIndex + 1).toString(), isForecast, v.text.toString(), true)
+                    true
+                }
+            }
 
             requireView().findViewById<CheckBox>(R.id.predict_user)?.setOnClickListener {
                 val isFootball = requireView().findViewById<CheckBox>(R.id.filter_img)?.isChecked ?: return@setOnClickListener
